Encrypting or decrypting a block in CipherTransform3 should depend only on the operation, the key data and the arrays passed in. Today it also depends on the public static counters cursorA and cursorB: if either holds a value of the wrong parity, the call throws, in one case after the output is already written. Closing similarly branches on an identity hash that has no bearing on it. Make all three operations straightforward and readable. runTransform must keep accepting the arguments it accepts now, with the same meaning. The two counters must stay declared, but may simply keep their starting values.

The three public operations all go through runTransform, which turns A, B and C into a selector: 1 closes, 2 decrypts, and everything else encrypts. That much is sound. The trouble is what sits around the actual work. Both block branches advance and test two public static ints, and the close branch does a page of arithmetic on an identity hash before it wipes the key. None of that belongs to a block cipher, and some of it can make a call fail.

The decrypt branch is the clearest case. It takes cursorB + 47 and, if that is odd, copies with System.arraycopy(src, 1, dst, 1, src.length). Starting at index 1 with the full length always runs past the end of src, so that path can only throw. With the starting value cursorB = 1 the sum is 48, the copy starts at 0, cursorA becomes 48, and cursorA + 11 is 59, which is odd and passes the last check. If cursorB holds 2 instead, the sum is 49, and a 16-byte input ends in an IndexOutOfBoundsException.

Encrypt has the same weakness in a more awkward place. It copies, runs the table step, and only then tests cursorA + 79. With cursorA = 0 that is 79 and the call returns. With cursorA = 1 it is 80, so 42 / 0 is evaluated and an ArithmeticException comes out, although dst already holds the transformed data. The caller is told the block failed when in fact it was done.

I should be fair about how likely this is. From the starting values, the writes in these branches keep cursorA even and cursorB odd, and that holds even if threads interleave, because each write adds an odd number to the other counter and the remainder by 128 keeps parity. So the bad paths need someone outside to assign a counter. But both fields are public and mutable, and correctness that hangs on their parity is a trap with no benefit. After this change, the cursorB = 2 and cursorA = 1 examples both do the full copy from index 0, run the table step and return.

Before simplifying the selector I want to be certain what it computes. Taking the three terms multiplied by 433 bit by bit, they add up to 433 times A minus B for every combination of bits in A, B and C. Adding 434 * B and -432 * A leaves exactly A + B in int arithmetic, and C drops out. The constants agree: 1876258233 and -1876258233 give 0 for encrypt, 957399844 and -957399842 give 2 for decrypt, and -1957284842 and 1957284843 give 1 for close. Writing A + B is therefore the same function, overflow included.

The close branch needs the same care, because one of its paths wipes the key and then does throw null, which surfaces as a NullPointerException. The hash cancels out of both sides. In val1 the masked terms sum to 0x4fe7ff3c whatever the hash is, so val1 is always 1433092164. In mix the parts containing the hash cancel between -783 and 783, so mix is always 2094653472. The test val1 > mix is never true, and close today always wipes once and returns normally. Keeping only the last ArrayWiper.wipe call preserves that exactly.

I considered correcting only the index 1 copy and the two divisions while leaving the counters moving. That would cure the failures, but every block would still write shared static state that nothing uses, and a reader would still have to work out the parity argument to trust the code. Dropping the reads and writes altogether is shorter and easier to check.

I also considered splitting the branches into separate private methods and bypassing runTransform. It is public and static, though, so other code may call it, and it would have to remain as a dispatcher anyway. Keeping the branches where they are leaves one place that does the work. What I do want is names for the selector values, so the three operations can say which one they mean instead of passing pairs of large numbers that happen to sum to 0, 1 or 2. They can pass zero for the other two arguments, since C has no effect.

Compatibility comes down to two things. The signature of runTransform stays, as do the positions in params, and any A and B pair selects the branch it selected before, with sums other than 1 and 2 still encrypting. The counters stay public with starting values 0 and 1, so code naming them still compiles. Their values do stop moving: today a first encrypt leaves cursorB at 79, and afterwards it will stay at 1. I doubt anything relies on that, but it is the one difference visible in normal use.

The constants and the argument order handed to CipherTables.run and ArrayWiper.wipe must not change, since they determine the output and the wiping. The copy still needs dst to be at least as long as src, and a shorter one still fails in System.arraycopy. The class comment also needs correcting, because it describes a selector computed from all three ints and cursors shared by instances.

A test should set cursorA and cursorB to both parities and check that encryptBlock and decryptBlock return normally with the same output each time, then that the counters are left as they were set. It should also call runTransform directly with the old constant pairs and a few arbitrary values of C, and compare against the instance methods. For close, it is enough to check that it returns without an exception and leaves keyData in the same state as a direct wipe of an equal array.

@@ -1,75 +1,48 @@
 /*
  * Block cipher whose key material comes from CipherTables.run at construction and is kept in
- * keyData. encryptBlock, decryptBlock and close each call runTransform with their own constants,
- * and a selector computed from A, B and C picks a branch. The two block branches copy the input
+ * keyData. encryptBlock, decryptBlock and close each call runTransform with one of the OP_
+ * constants, and the sum of A and B picks the branch. The two block branches copy the input
  * into the output array, then let CipherTables.run transform dst with keyData. The remaining
- * branch clears keyData through ArrayWiper. The static cursors are shared by all instances.
+ * branch clears keyData through ArrayWiper. No mutable static state of this class is involved.
  */
 package com.e.c.crypto;
 
 public final class CipherTransform3 extends BlockCipher {
+    // Selectors for runTransform, compared with A + B. Any other sum encrypts as well.
+    private static final int OP_ENCRYPT = 0;
+    private static final int OP_CLOSE = 1;
+    private static final int OP_DECRYPT = 2;
+
+    // Kept for code that refers to them; nothing in this class reads or advances them.
     public static int cursorA = 0, cursorB = 1;
     public final byte[] keyData;
 
     public static void runTransform(Object[] params, int A, int B, int C) {
-        int computed = ((~(A | B) | ~(C | ~A)) * 433 + ((~(~B | C) | ~A) * -433 + (~(~C | ~A | B) * 433 + (B * 434 + A * -432))));
-        if (computed != 1) {
-            if (computed != 2) {
+        // The int sum of A and B names the operation. C is accepted but has no effect.
+        int operation = A + B;
+        if (operation != OP_CLOSE) {
+            if (operation != OP_DECRYPT) {
                 Object[] args = new Object[2];
                 CipherTransform3 self = (CipherTransform3) params[0];
                 byte[] src = (byte[]) params[1];
                 byte[] dst = (byte[]) params[2];
-                cursorB = (cursorA + 55) % 128;
                 // All of src is copied into dst first, so dst must be at least src.length long;
                 // the table step then works on dst rather than on src.
                 System.arraycopy(src, 0, dst, 0, src.length);
                 args[0] = self.keyData;
                 args[1] = dst;
                 CipherTables.run(args, -1688155833, 1688155836, (int) System.currentTimeMillis());
-                int next = cursorA + 79;
-                cursorB = next % 128;
-                if (next % 2 == 0) {
-                    int unreachable = 42 / 0;
-                }
             } else {
                 CipherTransform3 self = (CipherTransform3) params[0];
                 byte[] src = (byte[]) params[1];
                 byte[] dst = (byte[]) params[2];
-                int next = cursorB + 47;
-                cursorA = next % 128;
-
-                if (next % 2 != 0) {
-                    System.arraycopy(src, 1, dst, 1, src.length);
-                    CipherTables.run(new Object[] {self.keyData, dst},
-                            720777285, -720777285, (int) System.currentTimeMillis());
-                } else {
-                    System.arraycopy(src, 0, dst, 0, src.length);
-                    CipherTables.run(new Object[] {self.keyData, dst},
-                            720777285, -720777285, (int) System.currentTimeMillis());
-                }
-
-                int after = cursorA + 11;
-                cursorB = after % 128;
-
-                if (after % 2 == 0) {
-                    int unreachable = 3 / 0;
-                }
+                // As for encryption: copy all of src, then let the table step work on dst.
+                System.arraycopy(src, 0, dst, 0, src.length);
+                CipherTables.run(new Object[] {self.keyData, dst},
+                        720777285, -720777285, (int) System.currentTimeMillis());
             }
         } else {
             CipherTransform3 self = (CipherTransform3) params[0];
-            int hash1 = System.identityHashCode(self);
-            int notHash = ~hash1;
-            int mixed = hash1 & 0xb058b4c7 | notHash & 0x4fa74b38 | 0xb058b4c7 & notHash;
-            int val1 = (~mixed | ~(0xfa3c0af3 | hash1)) * 210 + 0xc91be10c
-                    + (~(hash1 | 0xb5dbf5cf) | ~(notHash | 0xfa3c0af3 | 0x4fa74b38)) * 210;
-            int mix = ~(0x90cc82b9 | notHash | 0xda662da) * -783 - 1688859575
-                    + (~(notHash | 0xda662da) | 0x90cc82b9) * 783;
-
-            // the key is wiped on both paths
-            if (val1 > mix) {
-                ArrayWiper.wipe(new Object[] {self.keyData}, -1821864722, 1821864723, (int) System.currentTimeMillis());
-                throw null;
-            }
             ArrayWiper.wipe(new Object[] {self.keyData}, -1821864722, 1821864723, (int) System.currentTimeMillis());
         }
     }
@@ -87,18 +60,18 @@
       // params carries this, the input and the output at positions 0, 1 and 2, which is the order
       // runTransform reads them back.
       CipherTransform3.runTransform(new Object[] {this, input, output},
-              1876258233, -1876258233, System.identityHashCode(this));
+              OP_ENCRYPT, 0, 0);
    }
 
    @Override
    public final void decryptBlock(byte[] input, byte[] output) {
       Object[] args = new Object[] {this, input, output};
-      runTransform(args, 957399844, -957399842, System.identityHashCode(this));
+      runTransform(args, OP_DECRYPT, 0, 0);
    }
 
    @Override
    public final void close() {
       Object[] args = new Object[] {this};
-      runTransform(args, -1957284842, 1957284843, System.identityHashCode(this));
+      runTransform(args, OP_CLOSE, 0, 0);
    }
 }
